The group editing screen treats every answered load as a good one. When the answer carries a code other than 200, or comes back without the current group's devices, the user still sees the normal content and an enabled save button. With the current group missing, its members even appear among the devices to add, and saving after one move would send a membership without them. Such an answer should be handled like a failed load: the error view with retry, and save disabled. A group that really is empty must still open normally.

The load callback's onSuccess does three things before it looks at what arrived. It hides the loading indicator, switches the status view to content, and enables uiBarButtonItem. Only then does it check that the result is non-null, has code 200 and has data. If that check fails, nothing else happens, so the user is left on a content view that looks finished but was never filled.

The description of the button says it is enabled only after the lists load successfully. The callback does not keep that promise, because setEnable(true) runs for any answer at all, including a null result. That mismatch is the root of the problem: being answered is taken to mean being loaded.

The plain non-200 case is mostly misleading. On a first load with, say, code 500, both lists stay empty, the save button is active and no retry is offered. The class description says save finishes without a request when no move is pending, so this probably does no damage, but the user sees an empty group where there may be a full one and has no way to ask again short of leaving the screen.

The worse case is a 200 answer whose curGroupDeviceData is null while allGroupDeviceData is present. The present lines allow for it, since curList is checked against null in several places. The filter that removes current members from the add list is skipped when curList is null, so everything in the all-devices group is offered as if it were outside the group.

Take a group that holds A and B, with A, B and C in the all-devices group, and an answer that has code 200, a null curList and an allList of A, B, C. Under the present lines the current-group list stays empty, the add list receives A, B and C, the title above it becomes visible, and save is enabled. If the user moves C in and saves, the list that is sent holds only C, because save sends every device now in the current-group list. A and B are then probably dropped from the group, although the user never touched them. Under the new lines the same answer reaches showErrorView and returns before either adapter is filled, so there is nothing to move and save is disabled.

I therefore put one condition right after hideLoading: a null result, a code other than 200, null data or null curGroupDeviceData all go to showErrorView, followed by a return. That method is already described as disabling save and showing the retryable error view, which is exactly the state I want, so I need neither a new view nor a new message. Everything after the return can rely on a real curList, which lets me drop the null checks on it and one level of nesting.

An alternative is to leave the callback alone and refuse the request at save time. I don't like that, because the user would already have been shown a false picture of the group and made choices from it. Another is to move only the setEnable call inside the existing check. That deals with a non-200 code but not with the null curList, and it still leaves an empty content view with no retry. Rejecting the answer at the point where it arrives covers both.

The distinction I have to keep is between missing and empty. A curList object with a null or empty deviceList is a legitimate answer for a group with no devices. For a group with no members and an all-devices list of A and C, the present lines skip filling the current-group adapter, recompute the margin, and put A and C in the add list. The new lines do the same, and save is enabled as before. What I still want to check is that the presenter hands over an empty object rather than null for such a group; the existing comment about an empty group getting no margin suggests that it does.

I deliberately do not require allGroupDeviceData. If it is null, the current members are still known, so a save sends a membership that starts from the truth. Today that case shows the group and hides the title above the add list, and it keeps doing so. Making it an error would also risk blocking the screen in situations where only the current group matters, and I have no evidence that this is wanted.

For a good answer the order stays as it is: content view, enabled button, current-group list, margin, filtered add list, title. The filter still removes in place and still uses contains, so a current group of B against A, B, C leaves A and C. An existing test waits for one device in the current-group adapter and at least one in the add adapter before it moves anything. Since both adapters are filled only from a code 200 answer today, that path should be unaffected.

Retry fits without extra state. A rejected answer puts nothing into either adapter, so a second load starts from the same position as the first, and a good answer then switches to content and enables the button. The descriptions of the class, the button, the load and the error view need to say what counts as a loaded group, because otherwise a reader would still assume that only a failed request leads to the error view.

Tests should pin four answers. A non-200 code and a 200 code with null curGroupDeviceData should both leave the two adapters empty, the button disabled and the error view up. A 200 code with an empty current-group list should show content, enable the button and offer the whole all-devices list. Finally, a rejected answer followed by a good one on retry should end with the button enabled and both lists filled, which guards against the disabled state sticking.

@@ -3,7 +3,9 @@
  * devices of the all-devices group. The user can move devices between the two lists, rename the
  * group, and save its membership. onCreate reads allGroupId, groupId and groupName from the
  * intent, then builds the adapters and the top bar before initData fetches both lists through the
- * presenter. Moves between the lists toggle iotIds in `list`. Save finishes without a request when
+ * presenter. A load counts only when it answers with code 200 and carries the current-group data;
+ * anything else shows the error view with retry and keeps save disabled.
+ * Moves between the lists toggle iotIds in `list`. Save finishes without a request when
  * `list` is empty, and otherwise sends every device now in the current-group list. A successful
  * rename or save posts a RefreshGroupInfoEvent on EventBus.
  */
@@ -80,7 +82,8 @@
      */
     public Set<String> list = new HashSet<>();
     /**
-     * Save button with tag 5; it is enabled only after the lists load successfully.
+     * Save button with tag 5; it is enabled only after a load that delivered the current group's
+     * devices, because save sends the full membership.
      */
     public UINavigationBar.UIBarButtonItem uiBarButtonItem;
     public LinkStatusView mLinkStatusView;
@@ -129,7 +132,8 @@
 
     /**
      * Sends one combined request for the all-devices group and the current group; the presenter
-     * reports through one listener.
+     * reports through one listener. An answer without usable current-group data ends in the error
+     * view, just like a failed request.
      */
     private void initData() {
         showLoading();
@@ -146,46 +150,47 @@
             @Override
             public void onSuccess(GetGroupEditerRequest request, GetGroupEditerResponse result) {
                 hideLoading();
+                // Save sends the whole current-group list as the new membership, so an answer with
+                // another code or without current-group data is handled as a failed load.
+                if (result == null || result.code != 200 || result.data == null || result.data.curGroupDeviceData == null) {
+                    showErrorView();
+                    return;
+                }
                 mLinkStatusView.showContentView();
-                // The button is enabled even when the code checked below is not 200, in which case
-                // the lists are left as they were. updateItem(5) redraws the item with that tag.
+                // updateItem(5) redraws the item with that tag.
                 uiBarButtonItem.setEnable(true);
                 deviceTopBarView.updateItem(5);
-                if (result != null && result.code == 200 && result.data != null) {
-                    ListDevicesResponse.ListDevicesRspData allList = result.data.allGroupDeviceData;
-                    ListDevicesResponse.ListDevicesRspData curList = result.data.curGroupDeviceData;
-                    // The margin is recomputed whenever current-group data arrives, even if empty,
-                    // so an empty group gets no top margin.
-                    if (curList != null) {
-                        ALog.d(TAG,"CurList"+ GsonUtils.toJson(curList.deviceList));
-                        if (!CollectionUtils.isEmpty(curList.deviceList)) {
-                            deviceGroupSingleDefaultAdapter.addDeviceData(curList.deviceList, true);
+                ListDevicesResponse.ListDevicesRspData allList = result.data.allGroupDeviceData;
+                ListDevicesResponse.ListDevicesRspData curList = result.data.curGroupDeviceData;
+                ALog.d(TAG,"CurList"+ GsonUtils.toJson(curList.deviceList));
+                if (!CollectionUtils.isEmpty(curList.deviceList)) {
+                    deviceGroupSingleDefaultAdapter.addDeviceData(curList.deviceList, true);
+                }
+                // The margin is recomputed even if the group is empty, so an empty group gets no
+                // top margin.
+                showDeviceListMarginTop();
+                if (allList != null) {
+                    ALog.d(TAG,"allList"+ GsonUtils.toJson(allList.deviceList));
+                    if (!CollectionUtils.isEmpty(allList.deviceList)) {
+                        // Removes, in place, devices already in the current group, using Device
+                        // equality through contains. Example: all {A, B, C} and current {B} leave
+                        // {A, C} for the add list.
+                        Iterator<ListDevicesResponse.Device> deviceIterator = allList.deviceList.iterator();
+                        while (deviceIterator.hasNext()) {
+                            ListDevicesResponse.Device device = deviceIterator.next();
+                            if (!CollectionUtils.isEmpty(curList.deviceList) && curList.deviceList.contains(device)) {
+                                deviceIterator.remove();
+                            }
                         }
-                        showDeviceListMarginTop();
+                        deviceGroupSingleAddAdapter.addDeviceData(allList.deviceList, true);
                     }
-                    if (allList != null) {
-                        ALog.d(TAG,"allList"+ GsonUtils.toJson(allList.deviceList));
-                        if (!CollectionUtils.isEmpty(allList.deviceList)) {
-                            // Removes, in place, devices already in the current group, using
-                            // Device equality through contains. Example: all {A, B, C} and current
-                            // {B} leave {A, C} for the add list.
-                            Iterator<ListDevicesResponse.Device> deviceIterator = allList.deviceList.iterator();
-                            while (deviceIterator.hasNext()) {
-                                ListDevicesResponse.Device device = deviceIterator.next();
-                                if (curList != null && !CollectionUtils.isEmpty(curList.deviceList) && curList.deviceList.contains(device)) {
-                                    deviceIterator.remove();
-                                }
-                            }
-                            deviceGroupSingleAddAdapter.addDeviceData(allList.deviceList, true);
-                        }
-                    }
-                    // The "except" title appears only when the filtered all-devices list still has
-                    // entries.
-                    if (allList != null && !CollectionUtils.isEmpty(allList.deviceList)) {
-                        deviceTitleExcept.setVisibility(View.VISIBLE);
-                    } else {
-                        deviceTitleExcept.setVisibility(View.GONE);
-                    }
+                }
+                // The "except" title appears only when the filtered all-devices list still has
+                // entries.
+                if (allList != null && !CollectionUtils.isEmpty(allList.deviceList)) {
+                    deviceTitleExcept.setVisibility(View.VISIBLE);
+                } else {
+                    deviceTitleExcept.setVisibility(View.GONE);
                 }
             }
         });
@@ -450,7 +455,7 @@
 
     /**
      * Disables save so that membership cannot be sent without loaded lists, then shows the
-     * retryable error view.
+     * retryable error view. Used for a failed request and for an answer without usable data.
      */
     @Override
     public void showErrorView() {
